When parsing a SettingsMessage fails partway through one of its five submessages, the unfinished message attached to the exception drops everything already read for that submessage. The field shows as absent, or keeps only its earlier value if it had occurred before. Fields that were fully read beforehand do survive, so the unfinished message is misleading about how far parsing got. It should also hold the part of the failing submessage that was read, marked present and merged with any earlier occurrence. The same exception must still be thrown, and successful parses must give the same results as today.

The parsing constructor makes a clear promise in its failure path: an InvalidMessageException leaves with unfinishedMessage set to this, a partly filled message. That is only useful if the message really holds what was read before the input went bad. For whole fields it does, because each branch stores its value and sets its presence bit before the loop continues. For the field being read at the moment of failure it does not.

The cause is the order of events in each branch. The tag 10 branch assigns this.type from input.readMessage and only afterwards sets bit 1. If readMessage throws, neither the assignment nor the bit happens. The four ItemMessage branches have the same shape with bits 2, 4, 8 and 16, so all five fields lose their partial content in the same way.

The partial content is probably not lost lower down. The nested messages are most likely parsed by constructors that follow this same convention, so the exception arriving here should already carry the unfinished IntPairMessage or ItemMessage. The catch block then overwrites e.unfinishedMessage with this without looking at the old value. That overwrite is the last moment at which the nested part can be rescued, and it is the right place to act.

Take an input of the five bytes 0A 04 08 03 10. The first byte is tag 10, the length says four bytes, and only three follow. Assuming the pair keeps a varint in its field 1, the nested parser reads the value 3, then the tag 16 inside the submessage, and then runs out of bytes. Under the present lines the exception's message has bitField0 equal to 0 and type still at the default instance, as if nothing had been there.

With the new behaviour the same five bytes still end in the same exception, but the attached message has bitField0 equal to 1 and type is the unfinished pair holding 3. A reader that tests the bit before using type, which JvmProtoSignatures does, would now see the field as present in such a message. That is the wanted difference, and it arises only when someone deliberately takes the unfinished message from a failed parse.

The repeated case needs more care. Suppose field 2 occurs once completely, and then tag 18 appears again with a submessage that breaks off halfway. Today first keeps the value of the first occurrence, bit 2 stays set, and the second occurrence vanishes. Simply assigning the unfinished item would be worse, since it would discard the complete earlier value. The partial item has to be merged onto the earlier one, exactly as a complete second occurrence is.

So the merge rule has to serve two paths: the ordinary read and the failure. At present it is written out in every branch through the shared subBuilder variable. Copying it five more times into the failure path would invite the two versions to drift apart. I prefer to move it into mergeType for the pair and mergeItem for the four items, and let both paths call those.

For a successful parse this keeps the outcome. The builder is now created after the nested read instead of before it, but it still starts from the earlier value, takes in the new one, and builds the result. When the presence bit is clear, the incoming value is stored directly, as now. The bit is set in the same step as the merge, so a field cannot be marked present without passing through that rule.

I considered wrapping each readMessage call in its own try block. It would know directly which field is being read, but it means five more handlers that do the same thing and rethrow. One catch for InvalidMessageException already sits around the whole loop, and every such failure passes through it. It lacks only the tag, so I keep tag in a variable declared outside the try, which the catch can then read.

Moving the variable out creates one trap. If reading the next tag fails, the variable would still name the previous field, which was already stored. Such an exception probably carries no nested message, but I do not want to depend on that. Clearing tag to 0 just before input.readTag() means a failure there matches no field at all. A failure in skipField is harmless too, because an unknown tag matches none of the five.

The recovery step should also be strict about what it accepts. An exception can be raised before the nested message exists, for example while its length is being read, and then unfinishedMessage is presumably null. An instanceof check covers null and any unexpected type in one go: the field is left exactly as it was. Only an IntPairMessage is accepted for tag 10, and only an ItemMessage for 18, 26, 34 and 42.

The order inside the catch matters. The nested value must be taken before e.unfinishedMessage is set to this, otherwise the check would be looking at the outer message. The branch for a plain IOException can stay as it is, since that exception has no unfinishedMessage to rescue here; a nested I/O failure is probably wrapped at the lower level and arrives as InvalidMessageException anyway. Unknown bytes are still flushed in the finally block.

One consequence is worth noting. ConfigMessageBuilder creates this message from input, and its failure handling probably merges the unfinished message into the builder before rethrowing. If so, that builder will receive the partial submessage as well. I consider that consistent with keeping the fields read before it, but that handler should be checked, as should the assumption that the nested constructors attach their own unfinished value.

Tests should truncate each of the five submessages after at least one inner value and check both the presence bit and the value on the unfinished message. A second group should give a complete occurrence followed by a truncated one and expect the merged content. One case should break off right after a complete field, inside the next tag, and expect that field unchanged. Finally, well-formed input with a repeated field should parse to the merged value as before, and every failing case should still throw.

@@ -65,6 +65,8 @@
          // Bytes of unrecognized fields are collected through this writer into
          // unknownFieldsOutput.
          CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
+         // Declared outside the try so that the failure path knows which field was being read.
+         int tag = 0;
 
          try {
             boolean done = false;
@@ -72,85 +74,33 @@
                // Tag 0 marks the end of input. Each known tag is the field number shifted left by
                // three plus wire type 2 (length-delimited): 10 is field 1, 18 is 2, 26 is 3, 34 is
                // 4 and 42 is 5.
-               int tag = input.readTag();
+               // The variable is cleared first, so a failure to read the next tag is not taken for
+               // a failure inside the field before it.
+               tag = 0;
+               tag = input.readTag();
                if (tag != 0) {
-                  MessageBuilder subBuilder = null;
                   if (tag == 10) {
-                     // If the field was already seen, a builder starts from the earlier value and
-                     // merges the newly read one, so a repeated occurrence merges rather than
-                     // replaces.
-                     if ((this.bitField0 & 1) == 1) {
-                        subBuilder = new MessageBuilder((byte)0);
-                        subBuilder.mergeFirst(this.type);
-                     }
-
-                     this.type = (IntPairMessage)input.readMessage(IntPairMessage.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeFirst(this.type);
-                        this.type = subBuilder.buildFirst();
-                     }
-
-                     this.bitField0 |= 1;
+                     this.mergeType((IntPairMessage)input.readMessage(IntPairMessage.PARSER, extensionRegistry));
                      continue;
                   }
 
                   if (tag == 18) {
-                     if ((this.bitField0 & 2) == 2) {
-                        subBuilder = ItemMessage.newBuilder(this.first);
-                     }
-
-                     this.first = (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSecond(this.first);
-                        this.first = subBuilder.buildSecond();
-                     }
-
-                     this.bitField0 |= 2;
+                     this.first = this.mergeItem(2, this.first, (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry));
                      continue;
                   }
 
                   if (tag == 26) {
-                     if ((this.bitField0 & 4) == 4) {
-                        subBuilder = ItemMessage.newBuilder(this.second);
-                     }
-
-                     this.second = (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSecond(this.second);
-                        this.second = subBuilder.buildSecond();
-                     }
-
-                     this.bitField0 |= 4;
+                     this.second = this.mergeItem(4, this.second, (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry));
                      continue;
                   }
 
                   if (tag == 34) {
-                     if ((this.bitField0 & 8) == 8) {
-                        subBuilder = ItemMessage.newBuilder(this.third);
-                     }
-
-                     this.third = (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSecond(this.third);
-                        this.third = subBuilder.buildSecond();
-                     }
-
-                     this.bitField0 |= 8;
+                     this.third = this.mergeItem(8, this.third, (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry));
                      continue;
                   }
 
                   if (tag == 42) {
-                     if ((this.bitField0 & 16) == 16) {
-                        subBuilder = ItemMessage.newBuilder(this.fourth);
-                     }
-
-                     this.fourth = (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry);
-                     if (subBuilder != null) {
-                        subBuilder.mergeSecond(this.fourth);
-                        this.fourth = subBuilder.buildSecond();
-                     }
-
-                     this.bitField0 |= 16;
+                     this.fourth = this.mergeItem(16, this.fourth, (ItemMessage)input.readMessage(ItemMessage.PARSER, extensionRegistry));
                      continue;
                   }
 
@@ -166,6 +116,9 @@
          } catch (InvalidMessageException e) {
             // Failures carry this partly filled message as unfinishedMessage, and a plain
             // IOException is wrapped into InvalidMessageException the same way.
+            // A failure inside a submessage arrives with that submessage's own unfinished value,
+            // which is kept in its field before the reference is overwritten.
+            this.keepUnfinishedField(tag, e.unfinishedMessage);
             e.unfinishedMessage = this;
             throw e;
          } catch (IOException e) {
@@ -282,6 +235,55 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Stores a value read for the type field and sets its presence bit. If the field was already
+   // seen, a builder starts from the earlier value and merges the newly read one, so a repeated
+   // occurrence merges rather than replaces.
+   private void mergeType(IntPairMessage incoming) {
+      IntPairMessage merged = incoming;
+      if ((this.bitField0 & 1) == 1) {
+         MessageBuilder subBuilder = new MessageBuilder((byte)0);
+         subBuilder.mergeFirst(this.type);
+         subBuilder.mergeFirst(incoming);
+         merged = subBuilder.buildFirst();
+      }
+
+      this.type = merged;
+      this.bitField0 |= 1;
+   }
+
+   // Applies the same rule to the ItemMessage field with the given presence bit. The bit is set
+   // here, and the caller stores the returned value in the field.
+   private ItemMessage mergeItem(int bit, ItemMessage current, ItemMessage incoming) {
+      ItemMessage merged = incoming;
+      if ((this.bitField0 & bit) == bit) {
+         MessageBuilder subBuilder = ItemMessage.newBuilder(current);
+         subBuilder.mergeSecond(incoming);
+         merged = subBuilder.buildSecond();
+      }
+
+      this.bitField0 |= bit;
+      return merged;
+   }
+
+   // Keeps what was read of the submessage in which parsing failed. Nothing changes if the tag is
+   // not a known field or if there is no unfinished value of that field's type.
+   private void keepUnfinishedField(int tag, Object unfinished) {
+      if (tag == 10 && unfinished instanceof IntPairMessage) {
+         this.mergeType((IntPairMessage)unfinished);
+      } else if (unfinished instanceof ItemMessage) {
+         ItemMessage item = (ItemMessage)unfinished;
+         if (tag == 18) {
+            this.first = this.mergeItem(2, this.first, item);
+         } else if (tag == 26) {
+            this.second = this.mergeItem(4, this.second, item);
+         } else if (tag == 34) {
+            this.third = this.mergeItem(8, this.third, item);
+         } else if (tag == 42) {
+            this.fourth = this.mergeItem(16, this.fourth, item);
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
